Price and cost amounts in the services response make the whole parse fail when they carry a fraction. The minimum order costs, the pinch fee on a price entry, and the cost on a service line accept 2.0 but reject 2.5. One fractional amount anywhere in the list throws away every service, so the screens that list services get nothing. These amounts should parse when they are fractional, and the exact value should be available to callers. Code that reads them as whole numbers today must keep compiling and get the same result for whole amounts.

This model is filled by Gson straight from the services response, and the amounts in it are typed unevenly. pricePerUnit, stripeFee and stripeTax in PriceDetail are Double. minExpOrderCost, minOrderCost and pinchFee are Long, and so is cost in ServiceLine. The PriceDetail comment already states the consequence: Gson accepts 2.0 in a Long field as 2 but fails the parse on 2.5. Gson's Long adapter reads the number, turns it into a long, and throws when the long does not equal the double it read. That exception is wrapped as a JsonSyntaxException and ends the whole fromJson call, not just the one field.

These fields hold money-like amounts that sit next to Double prices and fees. Nothing in the model tells the server to keep them whole. A minimum order cost of 2.5 or a line cost of 0.75 is an ordinary value, and today either one means no services list at all. The top-level id, the PriceDetail id and the ServiceLine id are different. They are identifiers, and a fractional value there would really be malformed, so I leave them as they are and keep the comment's remark about id.

The obvious fix would be to change the four fields and their getters and setters to Double. That breaks callers. Kotlin code that reads minOrderCost or cost as a Long property would stop compiling or change type under its feet, and Java callers of setCost(Long) would need changes. The profile screens and the service adapter probably reach these through the model. So the public Long accessors have to keep their signatures and keep returning the same value for every amount that parses today.

My approach is to change only the storage type. The four fields become Double, so Gson reads 2, 2.0 and 2.5 alike without complaint. The existing Long getters convert the stored Double back to whole units, and the existing Long setters widen their argument into the Double field. Next to each pair I add an Amount getter and setter that expose the exact Double. Kotlin will see these as properties such as minOrderCostAmount and costAmount. Callers that need the fraction use these, and callers that do not need it see no change.

The conversion needs one rule that is the same everywhere, so I put it in two private static helpers on the outer class, just above PriceDetail. The nested classes are inner (non-static) classes, and on the Java level this code targets they cannot declare static methods of their own. The outer class can, and inner classes call its private statics directly. toWholeAmount maps null to null and otherwise returns Math.round of the amount. toAmount maps null to null and otherwise returns the long's doubleValue.

For the whole-unit view I have to choose between rounding and truncating. For a whole amount the two agree, so the choice only matters for values that cannot be parsed at all today, and no existing result changes either way. I pick Math.round because it gives the nearest whole amount. Truncating 2.9 down to 2 would understate a minimum order cost by almost a full unit. Math.round rounds halves upward, so 2.5 becomes 3, and toward positive infinity, so -2.5 becomes -2. Negative costs are unlikely, but the documented rule says exactly what happens.

Two examples make the behaviour concrete. With a price entry of {"minOrderCost": 2, "pinchFee": 1.0}, the current lines give getMinOrderCost() = 2 and getPinchFee() = 1 as Longs. The new lines store 2.0 and 1.0, and the Long getters return 2 and 1, the same as before. With {"minOrderCost": 2.5}, the current lines throw inside Gson and the caller gets no list. The new lines store 2.5, getMinOrderCostAmount() returns 2.5, and getMinOrderCost() returns 3.

A service line with {"cost": 0.75} behaves the same way. Today the parse fails. Afterwards getCostAmount() returns 0.75 and getCost() returns 1. A missing key or an explicit null leaves the Double field null, and both getters then return null. That matches today, where a missing cost leaves the Long field null.

The setters need the same care. setMinOrderCost(5L) stores 5.0, and getMinOrderCost() then returns 5, exactly as now. setMinOrderCost(null) stores null and still reads back as null. setMinOrderCostAmount(2.5) stores the fraction as given. The Long getter then reports 3 and the Amount getter reports 2.5, so the two views never disagree about the stored value.

One side effect matters more than the others. If anything serializes this model back to JSON with Gson, a whole amount would now be written as 2.0 instead of 2, because Gson writes Doubles with a decimal point. The class is named and shaped as a response model, and the callers I know of read it into adapters and screens, so it is probably never sent back. That should still be confirmed before relying on it. Reading is unaffected: the server's JSON is accepted exactly as before, plus the fractional cases.

Precision is not a real concern. A Double holds every whole number up to 2^53 exactly, far beyond any order cost or fee, so converting between Long and Double loses nothing for values the old fields could carry in practice. The Float fields minSize and maxSize have their own precision limit, which their comment already documents. It is a separate matter, and I leave them alone.

Several comments become false and have to be corrected. The PriceDetail comment must stop saying the minimum costs and pinchFee fail on 2.5. It should say they are read as Double, that the Long getters round, and that the Amount accessors give the exact value, while keeping the statement about id. The ServiceLine comment calls cost a Long, and that should now describe the Double storage and the two views. The new helpers get short comments that state the rounding rule and the null handling. The file header and the Services comment say nothing about these amounts, so they stay as they are.

Nothing outside this class needs to change. The existing call that builds ResponseServicesModel and sets id, serviceName and serviceCode touches none of these fields. The top-level id stays Integer, so assigning an Int there still compiles. The inner classes keep their names and their Long accessors, so adapter code that reads prices or line costs keeps compiling and keeps getting the same whole values.

A test should parse a services JSON in which one price entry has minOrderCost 2.5 and pinchFee 1, and one service line has cost 0.75. It should check that parsing succeeds, that the Amount getters return 2.5 and 0.75, and that the Long getters return 3, 1 and 1. A second case should confirm that whole amounts and missing keys read back exactly as they do now: 2 stays 2 and an absent cost stays null. A third should show that a Long setter followed by both getters round-trips unchanged.

@@ -113,9 +113,34 @@
 
 
     /**
+     * Converts an amount read from JSON to the whole units the Long getters report, rounding to
+     * the nearest whole amount with halves going up, so 2.0 gives 2 and 2.5 gives 3. A missing
+     * amount stays null.
+     */
+    private static Long toWholeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Math.round(amount);
+    }
+
+    /**
+     * Widens a whole amount passed to a Long setter to the Double that is stored. A null amount
+     * stays null.
+     */
+    private static Double toAmount(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
      * One price entry: a size range from minSize to maxSize, a pricePerUnit, fees, minimum order
-     * costs, and creator and update fields. The minimum costs, pinchFee and id are Long, so Gson
-     * accepts 2.0 there as 2 but fails the parse on 2.5.
+     * costs, and creator and update fields. The id is Long, so Gson accepts 2.0 there as 2 but
+     * fails the parse on 2.5. The minimum costs and pinchFee are read as Double so that a
+     * fractional amount such as 2.5 parses; their Long getters round it to whole units, and the
+     * Amount accessors give the exact value.
      */
     public class PriceDetail {
 
@@ -140,13 +165,13 @@
         @SerializedName("maxSize")
         private Float mMaxSize;
         @SerializedName("minExpOrderCost")
-        private Long mMinExpOrderCost;
+        private Double mMinExpOrderCost;
         @SerializedName("minOrderCost")
-        private Long mMinOrderCost;
+        private Double mMinOrderCost;
         @SerializedName("minSize")
         private Float mMinSize;
         @SerializedName("pinchFee")
-        private Long mPinchFee;
+        private Double mPinchFee;
         @SerializedName("pricePerUnit")
         private Double mPricePerUnit;
         @SerializedName("serviceCode")
@@ -215,18 +240,34 @@
         }
 
         public Long getMinExpOrderCost() {
+            return toWholeAmount(mMinExpOrderCost);
+        }
+
+        public void setMinExpOrderCost(Long minExpOrderCost) {
+            mMinExpOrderCost = toAmount(minExpOrderCost);
+        }
+
+        public Double getMinExpOrderCostAmount() {
             return mMinExpOrderCost;
         }
 
-        public void setMinExpOrderCost(Long minExpOrderCost) {
+        public void setMinExpOrderCostAmount(Double minExpOrderCost) {
             mMinExpOrderCost = minExpOrderCost;
         }
 
         public Long getMinOrderCost() {
+            return toWholeAmount(mMinOrderCost);
+        }
+
+        public void setMinOrderCost(Long minOrderCost) {
+            mMinOrderCost = toAmount(minOrderCost);
+        }
+
+        public Double getMinOrderCostAmount() {
             return mMinOrderCost;
         }
 
-        public void setMinOrderCost(Long minOrderCost) {
+        public void setMinOrderCostAmount(Double minOrderCost) {
             mMinOrderCost = minOrderCost;
         }
 
@@ -239,10 +280,18 @@
         }
 
         public Long getPinchFee() {
+            return toWholeAmount(mPinchFee);
+        }
+
+        public void setPinchFee(Long pinchFee) {
+            mPinchFee = toAmount(pinchFee);
+        }
+
+        public Double getPinchFeeAmount() {
             return mPinchFee;
         }
 
-        public void setPinchFee(Long pinchFee) {
+        public void setPinchFeeAmount(Double pinchFee) {
             mPinchFee = pinchFee;
         }
 
@@ -305,14 +354,16 @@
     }
 
     /**
-     * One line of a service, with fieldType, defaultValue and value all kept as text, plus a Long
-     * cost, a tooltip and a file location. This class never copies defaultValue into value, so a
-     * caller wanting a fallback must check value for null itself.
+     * One line of a service, with fieldType, defaultValue and value all kept as text, plus a cost,
+     * a tooltip and a file location. The cost is read as Double so that a fractional amount
+     * parses; getCost rounds it to whole units and getCostAmount gives the exact value. This
+     * class never copies defaultValue into value, so a caller wanting a fallback must check value
+     * for null itself.
      */
     public class ServiceLine {
 
         @SerializedName("cost")
-        private Long mCost;
+        private Double mCost;
         @SerializedName("defaultValue")
         private String mDefaultValue;
         @SerializedName("fieldType")
@@ -331,10 +382,18 @@
         private String mValue;
 
         public Long getCost() {
+            return toWholeAmount(mCost);
+        }
+
+        public void setCost(Long cost) {
+            mCost = toAmount(cost);
+        }
+
+        public Double getCostAmount() {
             return mCost;
         }
 
-        public void setCost(Long cost) {
+        public void setCostAmount(Double cost) {
             mCost = cost;
         }
 
